The failed-upload screen always shows the same title, so the user cannot tell how many tasks still have photos that failed to upload without scrolling the list. The title should show that count and stay current when photo status changes, falling back to the plain title when nothing is pending.

Right now `findView` sets the title once to the literal "照片上传失败通知", and it never changes. `dateInit` is the single place where the list of task numbers with failed photos is rebuilt. The handler calls it after the background restore thread finishes, and `receiveBroadcast` calls it again whenever "com.talnorex.driver_taskPhotoLoadingStatusHasChanged" arrives. The count is available right there as `failPhotoCaseNumbers.size()`, but it is only used to choose between showing the list and showing `nothingTv`, and whether to notify the adapter. The title never reflects it.

The natural place for the update is `dateInit`, just after the list is refilled. That way both refresh paths keep the title in sync without touching the constructor or the broadcast switch. I move the base text into a constant so `findView` and the refresh use the same string, and the count is only ever added to it. I put the formatting in a small private helper instead of inlining it, because the zero case has to restore the plain title, not show "（0）". The empty state already says there is nothing, so a zero in the title adds nothing. `setTitle` is already called with a plain String in `findView`, so the helper calls it the same way. `dateInit` runs on the handler's thread, and the broadcast probably arrives on the main thread too, so updating the title there is as safe as the visibility changes it already makes.

Some cases to get right. Before the first `dateInit` runs, while files are still being restored, the title stays plain, as it is today. After a broadcast that clears every failure, the count must drop back to the plain title, because a title updated only in the non-empty branch would keep the old number. So the update goes before the `size() > 0` branch. A test should build the view with three failing task numbers and expect "照片上传失败通知（3）". It should then deliver the status broadcast with no failures left and expect "照片上传失败通知".

For example, with failing tasks A, B and C, the current code shows the title "照片上传失败通知" above three rows. The new code shows "照片上传失败通知（3）". With an empty result, both show "照片上传失败通知" and the empty-state text.

@@ -88,10 +88,15 @@
 
     }
 
+    /**
+     * 标题
+     */
+    private static final String TITLE = "照片上传失败通知";
+
     @Override
     protected void findView() {
         super.findView();
-        setTitle("照片上传失败通知");
+        setTitle(TITLE);
         setCotentView(R.layout.layout_fail_photo_case);
         listView = (ListView) getView().findViewById(R.id.show_fail_case_listView);
         nothingTv = (TextView) getView().findViewById(R.id.show_fai_photo_case_test);
@@ -133,10 +138,22 @@
         }
     };
 
+    /**
+     * Shows how many tasks still have failed photos next to the title; with none, the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "（" + count + "）");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     public void dateInit() {
         photoPathesUtil = new PhotoPathesUtil(null, context);
         failPhotoCaseNumbers.clear();
         failPhotoCaseNumbers.addAll(photoPathesUtil.getListFailPhotoCaseNumbers());
+        updateTitle(failPhotoCaseNumbers.size());
         // With no entries, the list is hidden and the empty-state text is shown instead. The
         // adapter is only notified when rows exist.
         if (failPhotoCaseNumbers.size() > 0) {
